When services are cleared, the deserializer registry empties itself and then registers everything again in place. Until that finishes, lookups on other threads can miss types that are registered both before and after the clear, and a registrar that fails midway leaves the registry partly filled.

Lookups from other threads should keep getting the previous registrations until the new ones are complete, then switch over in one step. If re-registration fails, the error should still surface and the previous registrations should stay whole. Registrations made outside a clear must remain safe alongside lookups, and registrars must keep working unchanged.

The registry keeps its state in two plain HashMap fields, one from value class to factory and one from a namespace-qualified element name to a class. The constructor fills them through registerDeserializers, and the ServiceRegistry listener later calls clear on both and runs the same registration again. Every lookup reads those same two maps directly, with nothing coordinating it with the listener.

The cause of the problem is that the maps being rebuilt are also the maps being read. From the first clear call until the last registrar has returned, the registry is either empty or partly filled, and any thread that asks for a deserializer in that window can get an answer that matches neither the old services nor the new ones. HashMap also makes no promise at all to a reader that runs while another thread changes its structure, so the window is worse than just missing entries.

ChartStyle makes a good example, since a registrar supplies a factory for it. Suppose one thread is in servicesCleared and has just emptied the factory map when another calls needDeserializer(ChartStyle.class). Under the present lines the get can return null, and the caller receives a SerializationException whose text starts with "No deserializer factory found for class", although the type is properly registered before and after. With getDeserializer the same moment ends in a NullPointerException, because that method calls createDeserializer on the factory without checking it. Under the new lines both calls read the previously published set and return what its factory creates.

The external lookup has a subtler form of the same fault, because it needs two maps to agree. With urn u and element name Chart it first resolves "u/Chart" to a class and then asks the factory map for that class. If the clear falls between the two reads, the first succeeds and the second finds nothing, so the method returns null, exactly what it returns for an unknown element. Deserialization code that meets foreign content relies on this method, so a false miss there could be taken for content nobody handles.

I want the two maps to travel together as one object, which I call Registrations. A rebuild creates a fresh one, fills it with built-ins and then with whatever the registrars add, and stores it in a volatile field only at the end. A lookup picks up that reference once and works on it throughout, so both steps of the external lookup see the same set. Since a published set is never modified again, the volatile store is enough to make its contents safely visible to readers.

Two ConcurrentHashMap fields would be the smallest alternative, and they would cure the unsafe map access. They would not cure the window: the maps would still be emptied first and filled one entry at a time, and ChartStyle would still be missing in between. Making every method synchronized would close the window, but each lookup would then wait while all registrars run, and those call into other modules whose cost I do not control. Swapping a finished set avoids both drawbacks.

The awkward part is that registrars receive the registry itself, through service.register(this), and call its public registration methods. I do not want to change that contract, because several modules implement it. So the registration methods have to know where to write. While a rebuild runs, a pending set is kept in a field guarded by a lock that the rebuilding thread holds, and the registration methods take the same lock, which is reentrant, and write into the pending set when there is one.

Outside a rebuild, a registration copies the published set, puts the new entry into the copy and publishes the copy. That costs a copy of both maps per call, which is acceptable because the registration calls I know of come from registrars, and those run inside a rebuild where no copying happens. If another thread registers something during a rebuild, it waits for the lock and then adds its entry to the new set. Such an entry still disappears at the next clear, as it does today, since only the built-ins and the registrars are replayed.

A registrar may also look something up while it registers, for instance to wrap a factory that is already there. Today it sees everything registered so far in the current round, and that has to hold. If lookups always went to the published set, a registrar would see an empty set at startup and the old services' entries after a clear. The lookup therefore asks Thread.holdsLock first, and only the thread that is rebuilding gets the pending set. Other threads never touch the pending field and never block.

Failure is the other case worth settling. If a registrar throws during a rebuild today, the exception leaves the loop with the maps already cleared, so the built-ins and the earlier registrars' entries are present and everything later is gone. With the new lines the exception still propagates out of servicesCleared, but the publishing assignment is never reached and the previous set stays in force. The finally block resets the pending field, so later registrations do not end up in an abandoned set.

That choice has a price: after a failed rebuild, entries from providers that the clear dropped stay reachable until a later rebuild succeeds. The listener exists to avoid precisely that, so I weighed it. A complete old set with a visible error seems better to me than a registry that silently lacks an arbitrary part of its types. During construction nothing changes in this respect, because an exception there still prevents the instance from being created.

Some behaviour has to stay exactly as it is. The built-ins still go in before the registrars, so a registrar can replace a built-in factory by registering the same class. The external key is still the urn, a slash and the element name. The variant that derives the name from the class can simply hand its result to the variant that takes the name, so that the key is composed for storing in one place only. The null result of the external lookup for unknown names and the exception text in needDeserializer also remain.

I should be clear about what this does not promise. Each single lookup is consistent, but a long read that fetches many deserializers can still use the old set for the first ones and the new set for the rest if services are cleared in the middle. Holding one set for a whole document would need changes in the callers and is a separate question. I also hold the lock while registrars run, so a registrar that starts a thread which registers something and then waits for it would block; that would be an odd thing to do, though whether any registrar does so still has to be checked.

A test should pin down the window with a registrar that pauses inside register during a clear. While it is paused, another thread calls needDeserializer for a type from the previous round and for a built-in such as String, and both calls must return promptly with a deserializer. Once the registrar continues and servicesCleared returns, a type that is no longer offered must be gone. A second test lets a registrar throw on the second round and checks that the exception comes out and that all earlier types still resolve, including one external element name. A third has a registrar look up a class it has just registered and expects to find it.

@@ -1,10 +1,11 @@
 /*
- * Holds one eagerly built map from value class to deserializer factory, plus a map from
- * namespace-qualified element names to classes for external content. Construction fills both maps
- * with built-in number, boolean and string deserializers and then lets each DeserializerRegistrar
- * service add its own. A ServiceRegistry listener empties both maps and repeats that same
- * registration whenever services are cleared. Lookups go either straight by class, or by element
- * name and namespace to a class and then to its factory.
+ * Holds one published set of registrations: a map from value class to deserializer factory, plus a
+ * map from namespace-qualified element names to classes for external content. Construction fills
+ * the set with built-in number, boolean and string deserializers and then lets each
+ * DeserializerRegistrar service add its own. A ServiceRegistry listener builds a new set in the
+ * same way whenever services are cleared and swaps it in once it is complete, so lookups on other
+ * threads use the previous set until then. Lookups go either straight by class, or by element name
+ * and namespace to a class and then to its factory.
  */
 package de.dorrevia.mtext.tonic.serialize;
 
@@ -15,15 +16,19 @@
 
 public class DeserializerRegistry {
 
-    private Map<Class<?>, AbstractDeserializer.DeserializerFactory> mDeserializerFactories;
-    private Map<String, Class<?>> mExternalNamespaces;
+    // Held while registrations are changed; lookups never wait for it.
+    private final Object mLock = new Object();
+
+    // The complete set used by lookups. A set stored here is never modified, only replaced.
+    private volatile Registrations mPublished = new Registrations();
+
+    // The set being filled by registerDeserializers, null at all other times. Only read or written
+    // while holding mLock.
+    private Registrations mPending;
 
     private static final DeserializerRegistry INSTANCE = new DeserializerRegistry();
 
     private DeserializerRegistry() {
-
-        mDeserializerFactories = new HashMap<>();
-        mExternalNamespaces = new HashMap<>();
 
         registerDeserializers();
 
@@ -33,13 +38,10 @@
 
             @Override
             public void servicesCleared() {
-                // remove all deserializer registrations. the registration information
-                // have to be retrieved from the service providers which offer
-                // the deserializers for the corresponding entities.
-                mDeserializerFactories.clear();
-                mExternalNamespaces.clear();
-
-                // repeat initial/startup registration
+                // repeat initial/startup registration into a fresh set. the registration
+                // information have to be retrieved from the service providers which offer
+                // the deserializers for the corresponding entities. the previous set stays
+                // in use until the fresh one is complete and is then dropped as a whole.
                 registerDeserializers();
             }
         });
@@ -49,15 +51,86 @@
         return INSTANCE;
     }
 
+    /**
+     * One set of registrations, keeping the two maps together that have to match each other. A set
+     * is filled before it is published and left unchanged afterwards.
+     */
+    private static final class Registrations {
+
+        private final Map<Class<?>, AbstractDeserializer.DeserializerFactory> mDeserializerFactories;
+        private final Map<String, Class<?>> mExternalNamespaces;
+
+        private Registrations() {
+            mDeserializerFactories = new HashMap<>();
+            mExternalNamespaces = new HashMap<>();
+        }
+
+        private Registrations(Registrations source) {
+            mDeserializerFactories = new HashMap<>(source.mDeserializerFactories);
+            mExternalNamespaces = new HashMap<>(source.mExternalNamespaces);
+        }
+    }
+
+    /**
+     * Fills a fresh set and publishes it once every registrar is done. If a registrar fails, the
+     * exception is passed on and the previously published set stays in use.
+     */
     private void registerDeserializers() {
-        // Built-ins go in first, so a registrar that registers the same class afterwards replaces
-        // the built-in factory, because put overwrites an existing key.
-        registerBuiltInDeserializers();
-
-        // now register known deserializers from service providers
-        Iterable<DeserializerRegistrar> services = ServiceRegistry.getInstance().getServices(DeserializerRegistrar.class);
-        for (DeserializerRegistrar service : services) {
-            service.register(this);
+        synchronized (mLock) {
+            Registrations pending = new Registrations();
+            mPending = pending;
+            try {
+                // Built-ins go in first, so a registrar that registers the same class afterwards
+                // replaces the built-in factory, because put overwrites an existing key.
+                registerBuiltInDeserializers();
+
+                // now register known deserializers from service providers
+                Iterable<DeserializerRegistrar> services = ServiceRegistry.getInstance().getServices(DeserializerRegistrar.class);
+                for (DeserializerRegistrar service : services) {
+                    service.register(this);
+                }
+
+                mPublished = pending;
+            } finally {
+                mPending = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the set a lookup has to use. A registrar that looks something up while it registers
+     * sees what has been registered so far; all other threads see the last complete set.
+     */
+    private Registrations getRegistrations() {
+        if (Thread.holdsLock(mLock) && mPending != null) {
+            return mPending;
+        }
+        return mPublished;
+    }
+
+    /**
+     * Returns the set a registration has to write to: the pending one during registerDeserializers,
+     * otherwise a copy of the published one. The caller must hold mLock.
+     */
+    private Registrations openForUpdate() {
+        return mPending != null ? mPending : new Registrations(mPublished);
+    }
+
+    /**
+     * Publishes a set obtained from openForUpdate, unless it is the pending one, which
+     * registerDeserializers publishes itself. The caller must hold mLock.
+     */
+    private void closeUpdate(Registrations target) {
+        if (target != mPending) {
+            mPublished = target;
+        }
+    }
+
+    private void putFactory(Class<?> valueClass, AbstractDeserializer.DeserializerFactory factory) {
+        synchronized (mLock) {
+            Registrations target = openForUpdate();
+            target.mDeserializerFactories.put(valueClass, factory);
+            closeUpdate(target);
         }
     }
 
@@ -167,7 +240,7 @@
     }
 
     public <T> void registerDeserializerFactory(Class<T> valueClass, AbstractDeserializer.DeserializerFactory<T> deserializerFactory) {
-        mDeserializerFactories.put(valueClass, deserializerFactory);
+        putFactory(valueClass, deserializerFactory);
     }
 
     /**
@@ -175,7 +248,7 @@
      * factory lack a matching type parameter; an existing entry for the class is replaced.
      */
     public void registerUnboundDeserializerFactory(Class valueClass, AbstractDeserializer.DeserializerFactory deserializerFactory) {
-        mDeserializerFactories.put(valueClass, deserializerFactory);
+        putFactory(valueClass, deserializerFactory);
     }
 
     public void registerExternalNamespace(String urn, Class valueClass) {
@@ -189,23 +262,28 @@
         if (dot > -1) {
             elementName = elementName.substring(dot + 1);
         }
-        // use the urn as key prefix to keep elements with the same name but of different namespaces apart
-        mExternalNamespaces.put(urn + "/" + elementName, valueClass);
+        registerExternalNamespace(urn, elementName, valueClass);
     }
 
     public void registerExternalNamespace(String urn, String elementName, Class valueClass) {
-        // use the urn as key prefix to keep elements with the same name but of different namespaces apart
-        mExternalNamespaces.put(urn + "/" + elementName, valueClass);
+        synchronized (mLock) {
+            Registrations target = openForUpdate();
+            // use the urn as key prefix to keep elements with the same name but of different namespaces apart
+            target.mExternalNamespaces.put(urn + "/" + elementName, valueClass);
+            closeUpdate(target);
+        }
     }
 
     public Deserializer<?> getExternalDeserializer(String elementName, String urn) {
         // Two lookups are made, element name and urn to class, then class to factory; a miss in
-        // either returns null rather than throwing.
-        Class externalClass = mExternalNamespaces.get(urn + "/" + elementName);
+        // either returns null rather than throwing. Both go to the same set, so a swap in between
+        // cannot separate a class from its factory.
+        Registrations registrations = getRegistrations();
+        Class externalClass = registrations.mExternalNamespaces.get(urn + "/" + elementName);
         if (externalClass == null) {
             return null;
         }
-        AbstractDeserializer.DeserializerFactory factory = mDeserializerFactories.get(externalClass);
+        AbstractDeserializer.DeserializerFactory factory = registrations.mDeserializerFactories.get(externalClass);
         return factory == null ? null : factory.createDeserializer();
     }
 
@@ -228,11 +306,11 @@
     }
 
     private <T> void registerDeserializer(Class<T> valueClass, Deserializer<T> deserializer) {
-        mDeserializerFactories.put(valueClass, new SingletonDeserializerFactory<T>(deserializer));
+        putFactory(valueClass, new SingletonDeserializerFactory<T>(deserializer));
     }
 
     public <T> Deserializer<T> getDeserializer(Class<T> valueClass) {
-        AbstractDeserializer.DeserializerFactory factory = mDeserializerFactories.get(valueClass);
+        AbstractDeserializer.DeserializerFactory factory = getRegistrations().mDeserializerFactories.get(valueClass);
         // Returns whatever the registered factory produces: the shared instance for built-ins, or
         // whatever a registrar's factory builds.
         return (Deserializer<T>) factory.createDeserializer();
@@ -241,7 +319,7 @@
     public <T> Deserializer<T> needDeserializer(Class<? extends T> valueClass) throws SerializationException {
         // Lookup is by exact class, so a subclass without its own entry finds no factory and fails
         // with a SerializationException naming the class.
-        AbstractDeserializer.DeserializerFactory factory = mDeserializerFactories.get(valueClass);
+        AbstractDeserializer.DeserializerFactory factory = getRegistrations().mDeserializerFactories.get(valueClass);
         if(factory == null) {
             throw new SerializationException("No deserializer factory found for class " + valueClass);
         }
